A monitored file entry keeps the local path and a modification time taken when the file is opened, but it cannot say whether the file has changed since then. Any code that wants to know has to look up the file's date and compare it itself. Let the entry answer that question, and let it take the file's current date as the new reference, so each edit can be noticed once.

The entry holds filePath, openFileDate and md5 as plain public fields, and nothing ties the first two together. HandleObj fills openFileDate from file.lastModified(), so despite its name the field is the file's modification time at opening, not the moment someone opened it. MonitorFileService reads that value back into a local, probably to compare it with the disk. The rule for what counts as changed therefore lives with whoever reads the field, and the declaration does not even say what the number means.

I want the object to own that rule, since it already has both inputs. One method, isModifiedSinceOpen, answers the question, and a second, updateOpenFileDate, moves the reference to the current date. I considered comparing md5 instead, but that means reading the whole file for every question, and a date check is cheap enough to repeat. I leave md5 alone, because the service assigns it itself. I also don't want a stored "changed" flag: it would go stale, and it would add another value to the parcel, whose read order has to match the write order. Computing the answer on demand leaves the parcel as it is.

Take an entry with openFileDate 1700000000000 whose file now has the date 1700000005000. Today the entry only yields the first number, and the caller has to build a File and compare. With the new method the answer is true, and after updateOpenFileDate the field holds 1700000005000 and the answer is false. If the file is replaced by an older copy dated 1699999990000, a greater-than test would miss it, so I compare for inequality and get true.

Three cases have nothing to compare: a null path, a reference of 0, and a missing file, for which lastModified returns 0. All three answer false, because reporting a deleted file as modified could lead a caller to upload something that isn't there. The reference of 0 matters because the service creates an entry and sets its path separately, so the date may still be unset at that point. For a missing file updateOpenFileDate keeps the old reference, so if the file comes back with another date, that still counts as a change. One ordering trap remains: if the reference is moved after an upload has read the file, a write made in between is swallowed. The comment therefore tells callers to move it before reading. An edit that leaves the date the same, for instance on a file system with coarse timestamps, is not detected; the md5 remains useful there.

The fields keep their names, types and defaults, so existing callers compile and behave as before; moving the service over to the new methods is a separate step. A test should use a temporary file with setLastModified and pin down equal, newer and older dates, the three cases with nothing to compare, and the return to false after the reference moves. It should also check that deleting the file leaves openFileDate untouched.

@@ -11,6 +11,8 @@
 
 import com.vallavio.cloudprovider.CloudFile;
 
+import java.io.File;
+
 /**
  * Class to save information regarding monitored files.
  */
@@ -19,6 +21,10 @@
     public String comment;
     public String filePath;
     public CloudFile cloudFile;
+    /**
+     * Modification time of the local file when it was opened, in milliseconds as
+     * File.lastModified() gives it; 0 when it has not been recorded.
+     */
     public long openFileDate;
     public String md5;
     public String packageHandlingFile;
@@ -55,6 +61,35 @@
 
     }
 
+    /**
+     * Tells whether the file on disk has another modification time than openFileDate. An older
+     * time counts as well, so a file replaced by an earlier copy is noticed.
+     * Returns false when there is nothing to compare: no path, no recorded time or no file.
+     */
+    public boolean isModifiedSinceOpen() {
+        if (filePath == null || openFileDate == 0) {
+            return false;
+        }
+        // lastModified() returns 0 when the file does not exist.
+        long currentDate = new File(filePath).lastModified();
+        return currentDate != 0 && currentDate != openFileDate;
+    }
+
+    /**
+     * Takes the current modification time of the file as the new openFileDate. Call it before
+     * reading the file for an upload, so that a write made meanwhile still counts as a change.
+     * The recorded time is kept when there is no path or no file.
+     */
+    public void updateOpenFileDate() {
+        if (filePath == null) {
+            return;
+        }
+        long currentDate = new File(filePath).lastModified();
+        if (currentDate != 0) {
+            openFileDate = currentDate;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
